When a guest taps a push notification whose custom action carries a link, they are sent to the login screen and the link is thrown away. After logging in they land wherever login leaves them and never see what they tapped on. The tapped link should open once the guest has logged in, without any other screen having to cooperate. Only the latest tap should count, and a link older than ten minutes should be forgotten rather than surprise the user. Notifications without a link, and taps by logged-in users, should behave as they do today.

The custom action handler checks `LoginUserHolder.isGuest()` before it looks for the link in the message. For a guest it starts the login screen and returns, and the comment above the check says outright that the link is ignored. The code that reads `extra` and `linkUrl` sits after that return, so nothing remembers what the guest wanted to see.

That is a poor result for the kind of tap that matters most. Somebody who was interested enough to tap and then to log in has done everything asked of them, and the content they came for is gone. Unless the notification is still in the tray, which it normally is not after a tap, they have no way back to it.

Take a message whose raw JSON holds an `extra` object with `linkUrl` set to `app://topic/42`. Under the present lines a guest gets the login screen, the method returns, and the string is never read. Under the new lines the string is read first and kept, login starts exactly as before, and when an activity resumes with `isGuest()` now false, the router is asked to open `app://topic/42` on top of it.

The first question is who should open the link after login. One way is a public method that the login screen calls when it succeeds. It is explicit, but it does nothing until another class is changed, and every present or future way of logging in would have to remember it. Another is to pass the link to the login screen as one more extra, which has the same weakness: that screen would have to know what to do with it.

I prefer to let the app's own activity lifecycle tell me. `Application.ActivityLifecycleCallbacks` reports every resumed activity, and asking `isGuest()` at that moment answers whether login has happened. No other class has to take part. It does rely on the login state being updated before the next screen resumes, which is probably how login works here, since that screen needs the user too, but it is worth checking on a device.

I register the callbacks only when there is a link to keep, and unregister them as soon as it is used or dropped. Registering them once during setup would also work, but then every resume in the app would pass through a check that nearly always has nothing to do. Tying the registration to the kept link means the object holding the link is also the listener, so there is no second piece of state to keep in step.

Dropping the link has to come before opening it. Opening it resumes another activity, and if the listener were still registered, that resume would open the same link again, and so on. With the drop first, a failing router call cannot cause a loop either: the exception is printed and the user stays on the screen that login led to, which is a sensible place to be.

Age needs a limit. A guest may leave the login screen, do something else and log in an hour later for another reason, and a page from a forgotten notification would then look like a fault. Ten minutes leaves room for waiting on a verification code or filling in a registration form. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten it. With a link kept at 1,000 ms, a resume at 601,000 ms still opens it, since the difference equals the limit; at 601,001 ms it is dropped, whether or not the user has logged in.

A second tap before login replaces the first. I clear whatever is held at the start of each guest tap, even when the new message turns out to have no link. Otherwise a guest who taps a link notification and then a plain one would be taken to the older link after login, which does not match the last thing they did.

Reading the link needs care, because the two paths want different results when it is missing. `getJSONObject` and `getString` throw if their key is absent, and for logged-in users that exception leads to the plain app launch described in the existing comment. I move the reading into `readLinkUrl`, which still throws, so a message with no `extra` gives logged-in users the same fallback. A null raw JSON still yields a null link there. For guests I catch the `JSONException` and simply keep nothing, so login opens as it does now.

While the user is still a guest, the listener does nothing but wait. The login screen itself resumes in that state, and so may any registration screen opened from it. I also pass over an activity that is already finishing, since starting something from a screen on its way out is pointless. One case remains open: if the login screen resumes once more after the state has changed and only then moves on to another page, the link could end up beneath that page. That depends on how the login screen finishes, so it still has to be checked.

The link lives in memory only. If the process dies during login, it is lost and the user is where they would be today. Saving it would bring in stored data that must be cleaned up, for a window of ten minutes, and I do not think that is worth it. For the same reason the tap has to be handled in the process that hosts the screens. That is probably the case, as the handler starts activities directly, but it should be confirmed; if it were not so, the guest would merely see the present behaviour.

I am not certain which thread delivers the tap, while lifecycle callbacks arrive on the main thread. The two static methods that set and clear the held link are therefore synchronized, which costs nothing noticeable and keeps registering and unregistering in pairs. The held object keeps the application object and not the activity it is told about, so waiting for login does not keep any screen alive.

A test should pin down that a guest tap with a link opens nothing while the user is a guest, opens the link exactly once at the first resume after login, and opens nothing at later resumes. It should also cover a second tap replacing the first, a second tap without a link clearing it, the ten-minute edge on both sides, and a guest message without `extra` still reaching login. For logged-in users, a message without `linkUrl` should still end in the plain app launch. The comments that say the link is ignored become false, so they change along with the behaviour.

@@ -3,14 +3,18 @@
  * processes it runs init at once. init does the full Umeng setup and reads the push switch, which
  * only the main process refreshes from NotifyParams. If the switch is on, init installs the
  * message handlers, registers the device, and in the main process adds the vendor channels. A
- * notification's custom action sends guests to login and others to the link in its extra data.
+ * notification's custom action sends guests to login and others to the link in its extra data. A
+ * guest's link is held in memory for a while and opened once the guest has logged in.
  */
 package app.push;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.LoginUserHolder;
@@ -37,11 +41,18 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.vivo.VivoRegister;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+
+    // A link tapped by a guest is forgotten if login takes longer than this.
+    private static final long HELD_LINK_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The link of the guest's latest click, or null when no link waits for login.
+    private static HeldLink heldLink;
 
     public static void init(Context context, boolean isMainProcess) {
         UMConfigure.init(context, PushKeys.UMENG_APP_KEY, WalleChannelReader.getChannel(context),
@@ -182,9 +193,10 @@
                 PushAutoTrackHelper.onUMengNotificationClick(uMessage);
                 super.dealWithCustomAction(context, uMessage);
                 String message = "click dealWithCustomAction: " + uMessage.getRaw().toString();
-                // Guests go to the login screen with the back stack cleared, and the link is
-                // ignored.
+                // Guests go to the login screen with the back stack cleared, and the link is held
+                // until they have logged in.
                 if (LoginUserHolder.isGuest()) {
+                    holdLinkForLogin(context, uMessage);
                     GActivityCenter.RegisterLoginActivity()
                             .avideHack(1)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -193,18 +205,9 @@
                     return;
                 }
                 try {
-
-                    JSONObject rawJson = uMessage.getRaw();
-                    JSONObject extra = null;
-                    if (rawJson != null) {
-                        // getJSONObject and getString throw if the key is missing; the catch below
-                        // then falls back to plain app launch.
-                        extra = rawJson.getJSONObject("extra");
-                    }
-                    String linkUrl = null;
-                    if (extra != null) {
-                        linkUrl = extra.getString("linkUrl");
-                    }
+                    // readLinkUrl throws if a key is missing; the catch below then falls back to
+                    // plain app launch.
+                    String linkUrl = readLinkUrl(uMessage);
                     if (SystemUtils.isAppInBackground(context)) {
                         // When the app is in the background, the home screen opens with the link
                         // as its intent data.
@@ -224,4 +227,105 @@
             }
         });
     }
+
+    /**
+     * Reads the link from a notification's extra data. Throws if "extra" or "linkUrl" is missing.
+     */
+    private static String readLinkUrl(UMessage uMessage) throws JSONException {
+        JSONObject rawJson = uMessage.getRaw();
+        if (rawJson == null) {
+            return null;
+        }
+        return rawJson.getJSONObject("extra").getString("linkUrl");
+    }
+
+    /**
+     * Holds the link of a guest's click until the guest has logged in.
+     */
+    private static synchronized void holdLinkForLogin(Context context, UMessage uMessage) {
+        // Only the latest click counts, even if it carries no link.
+        dropHeldLink();
+
+        String linkUrl;
+        try {
+            linkUrl = readLinkUrl(uMessage);
+        } catch (JSONException e) {
+            // Without a link the click leads to the login screen and nothing more.
+            return;
+        }
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+
+        heldLink = new HeldLink((Application) context.getApplicationContext(), linkUrl);
+        heldLink.application.registerActivityLifecycleCallbacks(heldLink);
+    }
+
+    private static synchronized void dropHeldLink() {
+        if (heldLink != null) {
+            heldLink.application.unregisterActivityLifecycleCallbacks(heldLink);
+            heldLink = null;
+        }
+    }
+
+    /**
+     * A link waiting for login. It is opened from the first activity that resumes after the user
+     * has stopped being a guest.
+     */
+    private static final class HeldLink implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String linkUrl;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldLink(Application application, String linkUrl) {
+            this.application = application;
+            this.linkUrl = linkUrl;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - heldAt > HELD_LINK_MAX_AGE_MS) {
+                dropHeldLink();
+                return;
+            }
+            // The login screen itself resumes while the user is still a guest.
+            if (LoginUserHolder.isGuest() || activity.isFinishing()) {
+                return;
+            }
+            // Drop the link first: opening it resumes another activity, which must not open it
+            // again.
+            dropHeldLink();
+            try {
+                GRouter.getInstance().startActivity((Context) activity, linkUrl);
+            } catch (Exception e) {
+                // The user stays on the screen that login led to.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
